When the tag server rejects a request, the error a caller receives holds only the numeric status code and the address. The message and detailed message stay unset, and whatever explanation the server sent back is thrown away. When the connection itself fails, not even the address is recorded. Please make these failures explain themselves: a rejected request should say what was being attempted, the status with its reason phrase, and a bounded, readable excerpt of the server's reply. Connection failures should carry the request address. Status codes, exception types and the handling of missing geofences must not change.

The weak spot is the branch that handles an unexpected status. It logs the number, creates an `ErrorData`, calls `setCode(responseCode)` on it, wraps it in a `MidtierServicesException`, sets the url and throws. Nothing there calls `setMessage` or `setDetailedMessage`, and nothing reads the response. So whoever catches the exception learns that something returned 400, but not why, although the server may well have said why in the body.

The two catch clauses at the end of the same method are thinner still. Both wrap the cause in a new `MidtierServicesException` and throw it at once, without calling `setUrl`. A timeout therefore arrives with its cause but no hint of which address was involved, while a rejected status does carry the address. That difference looks accidental, and the information is at hand in `uri`.

Take a concrete case. `postEvents` sends a batch and the server answers 503 with the reason phrase Service Unavailable and the body `{"error":"maintenance"}`. Today the exception has code 503 and the url, and that is all the branch puts in. With what I plan, the code and url are the same, the message reads `Unable to post events: 503 Service Unavailable`, and the detailed message reads POST, the address, then `returned 503 Service Unavailable: {"error":"maintenance"}`.

To phrase the message in terms a person recognises, the failing code has to know what was being attempted. The HTTP method and the address identify it technically, but working the purpose back out of path segments would be fragile. Each of the four places that call `executeHttp` already knows its purpose, so I have them pass a short phrase as an extra argument. The method is private, so this signature change reaches nobody outside the class. The tasks that call `postEvents`, `getGeofences` and `getAdRequestRedirect`, and the service that calls `updateToken`, keep passing exactly what they pass today.

I keep the short message and the detailed one apart on purpose. The short one has the attempted operation and the status, and it is safe to put in a single log line. The detailed one has the method, the full address and the server's text. The address can include a device ID, as it does for the push token request, but the exception already exposes that same address through `setUrl`, so no new kind of data travels with it.

Reading the body has to go through `getErrorStream`, because for a failing status `getInputStream` generally throws instead of returning the reply. The error stream can be null, for example when the server sends no body or when an unfollowed redirect ends up in this branch. In that case the detail simply stops after the status. A 302 with the phrase Found and no error stream gives a detail ending in `returned 302 Found`, with no dangling colon.

The most important constraint is that collecting the explanation must never replace the failure it explains. If reading the body throws an `IOException` and I let it escape, the catch clause below would wrap it and the status code would be lost. That would hurt most in `getGeofences`, where a 404 is meant to become an empty container. So the body reader catches its own `IOException`, logs a warning and returns whatever text it has, and the reason phrase lookup does the same with a debug line.

The size needs a limit, since a proxy can answer with a whole HTML page. I stop at 2048 characters and append three dots when something was cut. The boundary deserves care: a body of exactly 2048 characters fills the limit, the next read returns -1, and no dots appear. A body of 2049 characters yields one more character when nothing remains, which marks it as cut. The loop then ends, so an endless reply can't keep it going either.

I also collapse runs of whitespace into single spaces and trim the ends. Error pages are full of indentation and line breaks, and the excerpt is meant to sit in one sentence. A body that is only whitespace becomes empty after this, and I treat it like no body. The limit applies before the collapsing, so a heavily indented page gives a shorter excerpt than 2048 characters, which is fine for a diagnostic.

For decoding I look at the charset parameter of the response's content type and otherwise fall back to UTF-8. The name may be quoted, as in `text/html; charset="ISO-8859-1"`, so I strip the quotes. An unknown or malformed name makes `Charset.forName` throw a subclass of `IllegalArgumentException`. I catch that and use the fallback, because an odd header on an error page must not turn into an unchecked exception in a caller.

One alternative is to parse the reply as JSON straight into an `ErrorData`, since the class has a JSON handler. I decide against it. Nothing in these lines says the server answers failures in that shape, and proxies between the device and the server certainly won't. A parse could also overwrite the code with some other value, and callers rely on the code being the HTTP status. Plain text works for every kind of reply.

For the connection failures I keep the same constructor calls with the same causes and only add `setUrl(uri.toString())` before throwing. I don't touch the error data of those exceptions, because I would have to check what that constructor puts there. The cause already describes the failure; the address is the missing half. Using `uri` rather than `url` also covers the malformed case, where no `URL` object exists.

The order of events around the failure stays as it is. The branch that calls `shutdown()` is separate and gets no new behaviour, and the existing error log line keeps its text. The one cost is that a failing request now waits for up to the first couple of thousand characters of the reply. If a server stalls in the middle of a body, the wait is governed by the read timeout on the connection, which is probably set where the connection is opened and is worth confirming.

Tests with a stubbed connection should pin down a few things. A 503 with a body yields the code, message and detail given above; a 404 for geofences still gives an empty container even when reading the body throws; a missing error stream gives a detail that ends with the status. Bodies of 2048 and 2049 characters should differ only in the trailing dots, an invalid charset name should still give readable text, and an `IOException` while connecting should produce an exception whose url is the requested address.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -25,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,19 @@
     private static final String COOKIE_SI_M_SID = "_SI_M_SID";
     private static final String HTTP_DEFAULT_CONTENT_TYPE = "application/json";
     private static final String HTTP_USER_AGENT = "SASCollector";
+    private static final String HTTP_CONTENT_TYPE_PARAM_CHARSET = "charset";
+    private static final String HTTP_ERROR_DEFAULT_CHARSET = "UTF-8";
+    /**
+     * The most characters of an error response that are kept in the detailed error message.
+     */
+    private static final int HTTP_ERROR_BODY_MAX_CHARS = 2048;
+    /**
+     * Each operation completes the sentence "Unable to ..." in the message of a failed request.
+     */
+    private static final String OPERATION_POST_EVENTS = "post events";
+    private static final String OPERATION_GET_SPOT = "retrieve ad spot";
+    private static final String OPERATION_GET_GEOFENCES = "retrieve geofences";
+    private static final String OPERATION_UPDATE_TOKEN = "update push token";
     private JsonHandler jsonHandler = new JsonHandler();
 
     /**
@@ -166,7 +181,7 @@
         // build the REST call URL
         Uri uri = this.getUriBuilder(REST_ENDPOINT_EVENTS, SASCollector.getInstance().getTenantID()).build();
         // execute the POST request
-        this.executeHttp(HttpMethod.POST, uri, events, null);
+        this.executeHttp(HttpMethod.POST, uri, events, null, OPERATION_POST_EVENTS);
     }
 
     /**
@@ -182,7 +197,7 @@
         // build the REST call URL
         Uri uri = this.getUriBuilder(REST_ENDPOINT_SPOT, SASCollector.getInstance().getTenantID(), deviceId, appId, spotId).build();
         // execute the GET request
-        AdRequestRedirect adRequestRedirect = this.executeHttp(HttpMethod.GET, uri, null, AdRequestRedirect.class);
+        AdRequestRedirect adRequestRedirect = this.executeHttp(HttpMethod.GET, uri, null, AdRequestRedirect.class, OPERATION_GET_SPOT);
         return adRequestRedirect;
     }
 
@@ -204,7 +219,7 @@
 
         try {
             // execute the GET request
-            geofenceContainer = this.executeHttp(HttpMethod.GET, uri, null, GeofenceContainer.class);
+            geofenceContainer = this.executeHttp(HttpMethod.GET, uri, null, GeofenceContainer.class, OPERATION_GET_GEOFENCES);
         } catch (MidtierServicesException mse) {
             // For situations where there are no geofences available (404), just
             // return an empty container, otherwise throw the exception.
@@ -233,7 +248,8 @@
         // The token is sent as "Android-<token>".
         tokenData.setToken(String.format("%s-%s", "Android", token));
         // The resulting path is "<tagServer>/tokens/<tenantId>/<deviceId>".
-        this.executeHttp(HttpMethod.PUT, this.getUriBuilder().appendPath(REST_ENDPOINT_PUSH_TOKEN).appendPath(SASCollector.getInstance().getTenantID()).appendPath(deviceId).build(), tokenData, null);
+        Uri uri = this.getUriBuilder().appendPath(REST_ENDPOINT_PUSH_TOKEN).appendPath(SASCollector.getInstance().getTenantID()).appendPath(deviceId).build();
+        this.executeHttp(HttpMethod.PUT, uri, tokenData, null, OPERATION_UPDATE_TOKEN);
     }
 
     /**
@@ -243,10 +259,13 @@
      * @param data         The data to be uploaded to the server as json.
      * @param responseType the type of object to instantiate from the JSON response of this operation;
      *                     if null no entity is created
+     * @param operation    what the request is meant to do, used in the message of a failed request
      * @return An instance of the class specified by responseType or null if responseType is null.
-     * @throws MidtierServicesException if an error occurs trying to execute the request
-     */
-    private <T> T executeHttp(HttpMethod method, Uri uri, Object data, Class<?> responseType) throws MidtierServicesException {
+     * @throws MidtierServicesException if an error occurs trying to execute the request; it carries
+     *                                  the request URL, and for an unexpected status code also a
+     *                                  message and the server's explanation
+     */
+    private <T> T executeHttp(HttpMethod method, Uri uri, Object data, Class<?> responseType, String operation) throws MidtierServicesException {
         SLog.d(TAG, "Outbound request: %s %s", method.toString().toUpperCase(), uri.toString());
 
         HttpURLConnection conn = null;
@@ -407,12 +426,7 @@
                     SASCollector.getInstance().shutdown();
                 } else {
                     SLog.e(TAG, "Unexpected status code from server: " + responseCode);
-                    ErrorData error_data = new ErrorData();
-                    error_data.setCode(responseCode);
-                    MidtierServicesException mse = new MidtierServicesException(error_data);
-                    mse.setUrl(url.toString());
-
-                    throw mse;
+                    throw this.createStatusException(conn, method, url, responseCode, operation);
                 }
             }
 
@@ -422,9 +436,13 @@
         } catch (MalformedURLException mue) {
             // MalformedURLException is a subclass of IOException, so it must be caught before the
             // IOException handler.
-            throw new MidtierServicesException(mue);
+            MidtierServicesException mse = new MidtierServicesException(mue);
+            mse.setUrl(uri.toString());
+            throw mse;
         } catch (IOException ioe) {
-            throw new MidtierServicesException(ioe);
+            MidtierServicesException mse = new MidtierServicesException(ioe);
+            mse.setUrl(uri.toString());
+            throw mse;
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -432,6 +450,130 @@
         }
     }
 
+    /**
+     * Builds the exception for a response with an unexpected status code. Problems while collecting
+     * the details never hide the status code itself.
+     *
+     * @param conn         The connection that received the response.
+     * @param method       The HTTP method of the request.
+     * @param url          The URL of the request.
+     * @param responseCode The status code of the response.
+     * @param operation    What the request was meant to do.
+     * @return The exception to throw.
+     */
+    private MidtierServicesException createStatusException(HttpURLConnection conn, HttpMethod method, URL url, int responseCode, String operation) {
+        String status = this.describeStatus(conn, responseCode);
+        StringBuilder details = new StringBuilder();
+        details.append(method.toString()).append(" ").append(url.toString());
+        details.append(" returned ").append(status);
+
+        String body = this.readErrorBody(conn);
+        if (body != null) {
+            details.append(": ").append(body);
+        }
+
+        ErrorData errorData = new ErrorData();
+        errorData.setCode(responseCode);
+        errorData.setMessage("Unable to " + operation + ": " + status);
+        errorData.setDetailedMessage(details.toString());
+
+        MidtierServicesException mse = new MidtierServicesException(errorData);
+        mse.setUrl(url.toString());
+        return mse;
+    }
+
+    /**
+     * Describes a response status, for example "503 Service Unavailable".
+     *
+     * @return The status code, followed by the reason phrase if the server sent one.
+     */
+    private String describeStatus(HttpURLConnection conn, int responseCode) {
+        String reason = null;
+
+        try {
+            reason = conn.getResponseMessage();
+        } catch (IOException ioe) {
+            SLog.d(TAG, "No reason phrase available: %s", ioe.getMessage());
+        }
+
+        if ((reason == null) || (reason.trim().length() <= 0)) {
+            return Integer.toString(responseCode);
+        }
+
+        return responseCode + " " + reason.trim();
+    }
+
+    /**
+     * Reads the start of an error response as a single line of text.
+     *
+     * @return At most HTTP_ERROR_BODY_MAX_CHARS characters of the body, followed by "..." if there
+     *         was more, or null if the response has no readable text.
+     */
+    private String readErrorBody(HttpURLConnection conn) {
+        InputStream stream = conn.getErrorStream();
+
+        // There is no error stream if the server sent no body.
+        if (stream == null) {
+            return null;
+        }
+
+        StringBuilder body = new StringBuilder();
+        boolean truncated = false;
+
+        try {
+            InputStreamReader reader = new InputStreamReader(stream, this.getErrorCharset(conn.getContentType()));
+            try {
+                char[] buffer = new char[512];
+                int count;
+
+                while (!truncated && ((count = reader.read(buffer)) != -1)) {
+                    int remaining = HTTP_ERROR_BODY_MAX_CHARS - body.length();
+                    body.append(buffer, 0, Math.min(count, remaining));
+                    truncated = count > remaining;
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException ioe) {
+            // Whatever was read so far is still useful.
+            SLog.w(TAG, "Error reading error response: " + ioe.getMessage());
+        }
+
+        // Error pages are often indented HTML, so whitespace is collapsed.
+        String text = body.toString().replaceAll("\\s+", " ").trim();
+
+        if (text.length() <= 0) {
+            return null;
+        }
+
+        return truncated ? text + "..." : text;
+    }
+
+    /**
+     * Determines the character set of an error response.
+     *
+     * @param contentType The Content-Type header of the response, may be null.
+     * @return The declared character set, or UTF-8 if none is declared or it is not supported.
+     */
+    private Charset getErrorCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] tokens = part.split("=");
+
+                if ((tokens.length == 2) && HTTP_CONTENT_TYPE_PARAM_CHARSET.equalsIgnoreCase(tokens[0].trim())) {
+                    try {
+                        // The name may be quoted.
+                        return Charset.forName(tokens[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException iae) {
+                        SLog.w(TAG, "Unsupported character set in error response: " + iae.getMessage());
+                    }
+                }
+            }
+        }
+
+        return Charset.forName(HTTP_ERROR_DEFAULT_CHARSET);
+    }
+
     private enum HttpMethod {
         GET, POST, PUT
     }
